An app that embeds the SDK has no say in whether shared storage is used. Whenever an SD card is present, initialisation creates a folder there and the download directory is placed under it. Some host apps want the SDK to stay entirely inside their own internal storage, so that nothing is left behind in the user's shared folders.

Please give host apps a way to turn external storage off for the SDK. With it off, no external folder should be created and downloads should go under the internal root. Apps that do nothing must keep today's behaviour.

The choice of storage rests on a single question today: does the device report an SD card. Initialisation asks it before creating the external root, and getDownloadPath asks it again to pick between externalRootPath and internalRootPath. Nothing else feeds into either decision, so a host app that would rather keep the SDK out of shared storage has no means of saying so. The log, database and cache folders are not where the trouble lies; the external root's creation and the download directory are the two places where the card check decides.

Both places have to respect the new preference, and they have to agree. If only getDownloadPath honoured it, initialisation would still leave an empty folder in shared storage. If only initialisation honoured it, the download getter would still choose the external root and create the folder on demand, which undoes the whole point. So I want one private predicate, useExternalStorage, that combines the preference with the existing card check, and I want both places to call it.

For the public side I prefer a static setter, setExternalStorageEnabled, over a parameter on init or on getDownloadPath. The root getters can trigger init lazily, and an argument to init would have no sensible value on that route. An argument on getDownloadPath would leave the creation of the external root untouched and would make every caller repeat the same preference. A static field beside the two root paths matches how this class already keeps its state, and it lets init and getDownloadPath keep their signatures.

The default is true, so the combined condition collapses to the card check as it stands. Take a device with a card and a host that never calls the setter: init creates the external root, and getDownloadPath gives the external root plus download, under the present lines and the new ones alike. Now take the same device with the setter called with false before init. The present lines have no such switch and would give the external root plus download; the new ones skip creating the external root and give the internal root plus download. Without a card, both versions give the internal root plus download whatever the preference says, because enabling external storage does not force it.

Timing matters. SDK startup calls FileConfig.init and then hands the result of getDownloadPath to UrlPathHelper, so a host that changes its mind after startup would probably keep the directory already handed over. That is why the setter's comment asks for the call to come before init. The class itself copes with a late call, though: the preference is read each time getDownloadPath runs, and init still derives the external root path even when it does not create the folder. Switching back on later therefore gives a usable path, and the getter creates the directory on demand.

Two consequences deserve a mention in the setter's comment. Turning the preference off does not move or delete anything: files already downloaded to the external folder stay there, and moving them would be a larger decision than this option should make silently. The other is that the internal root is limited to owner-only access, so a downloaded file that another app is supposed to open directly will not be readable by that app. A host choosing internal storage should know that before it does so.

The descriptive comments need to follow. The file header says the external root is created only when a card is present, and the comment inside getDownloadPath says downloads go to external storage in that same case. Both become incomplete once a preference can override the card, so I reword them to name both conditions.

A test should cover the four combinations of card present or absent and preference on or off, checking both the directory returned by getDownloadPath and whether the external root exists after init. Only card present with the preference on should yield the external root. Since the preference is static, each test has to set it back to true afterwards, or a later case would inherit it. One more case worth pinning is switching off after init, where the next getDownloadPath call should already give the internal root plus download.

@@ -1,7 +1,9 @@
 /*
  * Resolves and creates the SDK's storage directories. init derives an external root under shared
  * storage and an internal root under the app's internal storage. It creates the external root only
- * when an SD card is present and limits the internal root to owner-only read, write and execute.
+ * when an SD card is present and external storage has not been turned off, and limits the internal
+ * root to owner-only read, write and execute. Hosts can call setExternalStorageEnabled(false)
+ * before init to keep every directory, downloads included, under the internal root.
  * The log, database, cache and download getters join a fixed subfolder onto a root, create it on
  * demand and return its absolute path. Only the two root getters initialize lazily, so the others
  * expect init to have run.
@@ -41,6 +43,10 @@
     private static String externalRootPath;
     private static String internalRootPath;
     /**
+     * 是否允许使用外部存储，默认允许
+     */
+    private static boolean externalStorageEnabled = true;
+    /**
      * APP上下文
      */
     private static Context appContext;
@@ -49,6 +55,17 @@
      * Default constructor
      */
     private FileConfig() {
+    }
+
+    /**
+     * setExternalStorageEnabled:(设置是否允许使用外部存储，需在init之前调用). <br/>
+     * 
+     * @param enabled false表示所有目录(包括下载目录)都放在内部根目录下
+     */
+    public static void setExternalStorageEnabled(boolean enabled) {
+        // Existing files are not moved when this changes. Downloads kept under the internal root
+        // are private to the app, so other apps cannot open them directly.
+        externalStorageEnabled = enabled;
     }
 
     /**
@@ -61,7 +78,7 @@
         internalRootPath = FileUtil.join(DeviceUtil.getInternalStorage(appContext),
                 INTERNAL_MAIN_PATH);
 
-        if (DeviceUtil.hasSDCard(appContext)) {
+        if (useExternalStorage(appContext)) {
             mkdir(externalRootPath);
         }
 
@@ -111,11 +128,21 @@
      * getDownloadPath:(下载目录). <br/>
      */
     public static String getDownloadPath(Context context) {
-        // Download files go to external storage when an SD card is present; with one inserted, the
-        // result is the external root plus download.
+        // Download files go to external storage when an SD card is present and external storage is
+        // enabled; the result is then the external root plus download. In every other case it is
+        // the internal root plus download.
         String path = FileUtil.join(
-                DeviceUtil.hasSDCard(context) ? externalRootPath : internalRootPath, DOWNLOAD_PATH);
+                useExternalStorage(context) ? externalRootPath : internalRootPath, DOWNLOAD_PATH);
         return mkdir(path);
+    }
+
+    /**
+     * useExternalStorage:(判断当前是否使用外部存储). <br/>
+     * 
+     * @return 允许使用外部存储且存在SD卡时返回true
+     */
+    private static boolean useExternalStorage(Context context) {
+        return externalStorageEnabled && DeviceUtil.hasSDCard(context);
     }
 
     /**
